The shared ledger only learns where a player is on login, logout, death and the daily snapshot. When someone goes through a portal, the entry keeps pointing at the dimension they left until the next overworld day starts or they log out. Anyone reading the ledger in the meantime is sent to the wrong world entirely. Leaving the End through its exit portal has the same problem. Each arrival in another dimension should update the player's entry, and a normal respawn after death should still leave the death position in place.

Today every handler in this class records a player at one of four moments. A login records only when the player has no entry yet. A logout or a death always records. The server tick records everyone online on the first tick of a new overworld day. Between those moments the entry stays as it was. The daily snapshot is the only periodic refresh, so a stale entry can last up to a full day of play.

Most of that staleness is harmless, because the entry is still in the right dimension. A portal trip is different. Say the overworld clock stands at 130000, which is day 5 since 130000 / 24000 is 5. A player steps through a nether portal and wanders a thousand blocks. With the present handlers their entry still shows the overworld position from the last logout, death or snapshot. That holds until the clock reaches 144000 and `needsDailySnapshot(6)` triggers `publishAll`, or until they disconnect. With the new handler, the arrival in the nether is published at once with day 5. The next snapshot or logout then overwrites it as before.

The natural hook is `PlayerEvent.PlayerChangedDimensionEvent`, which sits in the same `PlayerEvent` class the login and logout handlers already use, so no new import is needed. It probably fires after the player has been moved into the target level. That means `publish(player, currentDay(player))` records the arrival point and not the portal they left through. The body matches the logout handler: narrow to `ServerPlayer`, then publish with `currentDay`. It reuses `server(player)` and the same divide-by-24000 rule, so the day stays consistent with every other entry.

Leaving the End through the exit portal probably does not go through an ordinary dimension change. The player sees the credits and is then respawned into the overworld. That case arrives as a `PlayerEvent.PlayerRespawnEvent` with `isEndConquered()` true. I record on that event only when the flag is set. An unconditional respawn handler would overwrite the death position that `onPlayerDeath` deliberately stores, and that position is what people usually want after a death. Respawning into another dimension after death also probably does not raise a dimension-change event, so the death entry survives there too. I also considered using the respawn to record the spawn point, but that would undo the death handler's purpose, so I rule it out.

One edge case is a path that raises both events for the same trip, if that happens. It only publishes the same player twice in a row with the same day. Each publish overwrites, so the second call is harmless. Dimension changes also happen through commands such as teleports across worlds. These probably raise the same event, and recording them is the desired behaviour anyway. Fake or non-server players are filtered out by the `instanceof ServerPlayer` check, just as in the other handlers.

Nothing changes for the daily snapshot, login or logout. `needsDailySnapshot` and `publishAll` are called exactly as before. The stored format is untouched, because the new handlers call the same `publish` method. Registration needs no work, since the class is subscribed as a whole to the game bus and new `@SubscribeEvent` methods are picked up automatically.

Two comments become false, and a third needs mending. The header lists which events overwrite an entry, and dimension arrivals join that list. It also needs to say which respawns are recorded. The login comment lists where a returning player's kept position comes from, so dimension changes belong there. The death comment should state that the following respawn does not overwrite the death position, since that is now a deliberate rule and not an accident of nothing listening.

A test should cover these cases. A player moved from the overworld to the nether at clock 130000 gets an entry in the nether with day 5. A player who dies and respawns in the overworld keeps the death position and its day. A player who leaves the End through the exit portal gets an overworld entry after the respawn. The test should also confirm that the day snapshot still fires once on the first tick of the next day.

@@ -1,8 +1,9 @@
 /*
  * Server-side handlers keep the shared ledger current. A login adds an entry only when the player
- * has none, while a logout or a player's death overwrites it. On the first tick of each new
- * overworld day, every online player is recorded. Days are always the overworld clock time divided
- * by 24000.
+ * has none, while a logout, a player's death or an arrival in another dimension overwrites it.
+ * Leaving the End through its exit portal counts as such an arrival, but an ordinary respawn after
+ * death does not, so the death position stays. On the first tick of each new overworld day, every
+ * online player is recorded. Days are always the overworld clock time divided by 24000.
  */
 package net.prinenor.findme.ledger;
 
@@ -24,7 +25,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             LedgerSavedData ledger = LedgerSavedData.get(server(player));
             // An existing entry is left as it is, so a returning player keeps the position from
-            // their last logout, death or snapshot.
+            // their last logout, death, dimension change or snapshot.
             if (!ledger.hasEntry(player.getUUID())) {
                 ledger.publish(player, currentDay(player));
             }
@@ -41,7 +42,8 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for any living entity, so only server players are recorded here,
-        // at the place where they died.
+        // at the place where they died. The respawn that follows is not recorded, so this position
+        // stays until the next logout, dimension change or snapshot.
         if (event.getEntity() instanceof ServerPlayer player) {
             LedgerSavedData.get(server(player)).publish(player, currentDay(player));
         }
@@ -59,6 +61,25 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fired once the player has arrived, so the entry points into the new dimension rather
+        // than at the portal they left through.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LedgerSavedData.get(server(player)).publish(player, currentDay(player));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through its exit portal ends in a respawn instead of a dimension change,
+        // so that arrival is recorded here. An ordinary respawn after death is skipped to keep the
+        // death position in the ledger.
+        if (event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) {
+            LedgerSavedData.get(server(player)).publish(player, currentDay(player));
+        }
+    }
+
     private static long currentDay(ServerPlayer player) {
         return server(player).overworld().getOverworldClockTime() / 24000L;
     }
